Sign creation handles its photos badly. If one of the chosen paths has no file behind it, the upload numbers the remaining photos with gaps, for example file0 and file2. Anything on the server that reads the parts in sequence can then miss photos. A path that points at a directory passes the current check and is sent as if it were a photo. A null entry in the list crashes the call before anything is sent. The upload should carry only photos that can really be read, numbered from zero without gaps.

Today postSign walks photosPaths by index and makes a File for each entry. It adds a body part named "file" plus the list index only when file.exists() is true. The loop variable does two jobs at once: it picks the entry from the caller's list and it names the multipart part. So any skipped entry leaves a hole in the numbering. The comment above the loop even states this outcome, that the server may see gaps such as file0 and file2.

The existence check is also weaker than it looks. File.exists() is true for directories, so a directory path becomes a "file" part. The multipart body then cannot stream it as photo content, and the sign upload probably fails as a whole. A null entry in the list is worse. The File constructor throws a NullPointerException on a null path, so postSign dies before the request is built and the listener never hears anything.

The fix I want separates choosing the photos from naming the parts. A small private helper, collectPhotoFiles, goes through photosPaths in order. It skips null or empty strings, anything that is not a regular file according to isFile(), and anything the app cannot read. It returns the surviving File objects in their original order. postSign then numbers that list from zero. Part names stay "file" followed by a decimal index, and the other parameters are sent exactly as now. The server gets the same kind of request, only without holes.

I considered keeping the loop inline and adding a separate counter that only goes up when a part is added. That would close the gaps too. But the filtering rules would then grow inside postSign, where they mix with the parameter building. A helper keeps postSign readable and puts the whole definition of a usable photo in one place. I also thought about dropping repeated paths or empty files. I leave both alone. A caller may choose the same picture twice on purpose, and some tests build pictures in ways I have not checked, so rejecting them could quietly change what gets sent today.

Here is an example. Take the paths a.jpg (exists), missing.jpg (does not exist) and c.jpg (exists). Today the request carries file0 = a.jpg and file2 = c.jpg. With the new lines it carries file0 = a.jpg and file1 = c.jpg. A second example is a list holding a directory path and then b.jpg. Today that gives file0 = the directory and file1 = b.jpg. Now it gives only file0 = b.jpg. A list with a null first entry and then b.jpg throws today, and now sends file0 = b.jpg.

Edge cases are simple. A null photosPaths or an empty list yields an empty result, so no file parts are sent, the same as now. A list where every entry is unusable also sends no file parts. The sign is still posted with its coordinates, location and description, which matches today's behaviour when nothing exists. canRead() can be false for files in places the app has no permission for. Sending those would fail anyway, so dropping them turns a failed upload into a sign with fewer photos.

Callers keep working as they are. The activities pass an Arrays.asList over their chosen images or a list built from the screen, and the test passes two generated pictures. All of these are ordinary files, so they still go up as file0 and file1. The signature of postSign does not change, and neither do deleteSign or fetchSigns. The only difference a caller can notice is that null entries and directory entries no longer break the upload, that unreadable files are left out, and that surviving photos after a skipped one shift down to the next free index.

Besides the loop itself, the comment above it has to change, because it now describes gaps that can no longer happen. The class header says only that photos are optional; it should also say that unusable ones are dropped and the rest are numbered from zero. The javadoc for photosPaths should say the same. The helper needs the java.util.ArrayList import. File stays imported because the helper still builds File objects.

A test should check the numbering directly. Given an existing file, a missing path and another existing file, the params should hold file0 and file1 and no file2. A directory entry and a null entry should each be skipped without an exception. The existing test with two pictures should keep passing unchanged, since both should still come out as file0 and file1.

@@ -1,5 +1,7 @@
 /*
- * Sends sign requests. One creates a sign with optional photos, coordinates and location text, one
+ * Sends sign requests. One creates a sign with optional photos, coordinates and location text; photo
+ * paths that do not lead to a readable regular file are dropped and the rest are numbered from zero
+ * without gaps. One
  * deletes a sign by id, and one fetches the full list. Creation goes through a callback that adds
  * the new record to SignCache, and deletion through one that removes it. The list fetch stores
  * every returned record there before notifying the listener.
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignApi extends BaseApi {
@@ -19,7 +22,8 @@
      * 签到
      *
      * @param babyId          签到儿童id
-     * @param photosPaths     签到照片路径
+     * @param photosPaths     签到照片路径; null entries, directories and unreadable or missing files
+     *                        are left out, and the remaining photos are sent as file0, file1, ...
      * @param latX            纬度
      * @param latY            经度
      * @param positionPresent 是否显示地理位置
@@ -32,15 +36,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("babyId", babyId);
 
-        // Each photo becomes a part named "file" plus its list index. Paths with no file on disk
-        // are skipped, so the server may see gaps such as file0 and file2.
-        if (photosPaths != null && photosPaths.size() > 0) {
-            for (int i = 0; i < photosPaths.size(); i++) {
-                File file = new File(photosPaths.get(i));
-                if (file.exists()) {
-                    params.addBodyParameter("file" + i, file);
-                }
-            }
+        // Photos that cannot be uploaded are left out first, and the rest are numbered without
+        // gaps, so the server always sees file0, file1, ... up to the number of usable photos.
+        List<File> photoFiles = collectPhotoFiles(photosPaths);
+        for (int i = 0; i < photoFiles.size(); i++) {
+            params.addBodyParameter("file" + i, photoFiles.get(i));
         }
         params.addBodyParameter("x", "" + latX);
         params.addBodyParameter("y", "" + latY);
@@ -74,4 +74,29 @@
         get(ApiUrls.signUrl(), new SignListCallback(listener));
     }
 
+    /**
+     * 整理签到照片
+     *
+     * Keeps, in their original order, only the paths that point at a readable regular file.
+     * Null or empty paths, directories and missing or unreadable files are skipped.
+     *
+     * @param photosPaths 签到照片路径, may be null
+     */
+    private static List<File> collectPhotoFiles(List<String> photosPaths) {
+        List<File> files = new ArrayList<File>();
+        if (photosPaths == null) {
+            return files;
+        }
+        for (String path : photosPaths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 }
